The ad-style enum only maps config strings to styles through Gson. Code that holds a plain string, such as a remote-config value or a space name, has no safe way to resolve it. `valueOf` uses the Java names, so "NativeFull2" fails even though Gson reads it fine. Callers also decide banner versus native by checking whether `name()` contains "Banner" or "Native", which is fragile.

The enum should resolve a config string the way the config files spell it, report each style's config spelling, say whether a style is a banner or a native, and list the banner and native styles separately in declaration order.

Today the enum is a table of 24 constants. Each constant pairs a nullable ad layout with a nullable loading layout, and each carries a `@SerializedName` value that Gson uses when it deserialises the ad config. Outside Gson, the only ways to move between strings and constants are the built-in `name()` and `valueOf`, and both work on the Java identifiers. For 23 constants the Java identifier and the serialized name agree. For `NativeFull12` they do not: the config spelling is "NativeFull2".

The existing comment on that constant warns about the mismatch, but nothing in the enum helps with it. Suppose a piece of code receives the raw string "NativeFull2", say from a remote flag or a debug override. `BannerNativeType.valueOf("NativeFull2")` throws `IllegalArgumentException`, because no constant has that Java name. The same string handed to Gson yields `NativeFull12`. Two paths through the same program therefore disagree about one input, and the enum itself is where that should be settled.

The second gap is classification. The program decides whether a style is a banner or a native by testing `type?.name?.contains("Banner")` and `contains("Native")`. That works only because every identifier happens to start with one of those words. It would quietly misfire if a constant's Java name ever stopped matching its family, and it repeats string logic the enum could own. The enum already encodes the distinction structurally: the comment on the banner group says banner styles pass null as the ad layout, and every native constant supplies a non-null `R.layout` for its ad layout.

I want four things on the enum. The first is an instance method returning the config spelling of each constant. The second is a static lookup from a config string to a constant. The third is `isBanner` and `isNative`. The fourth is two read-only lists, one of the banner constants and one of the native constants, each in declaration order. Existing members stay exactly as they are: `getEntries`, `getLayoutId`, `getLayoutLoadingId`, `name()` and `valueOf`. The code that builds strings from `type.name()` keeps getting "NativeFull12" for that constant, and the Kotlin accessor `mType?.layoutLoadingId` keeps returning the same boxed value.

For the config spelling I read the `SerializedName` annotation off the constant's own field through `BannerNativeType.class.getField(name())`. The other option would be a third constructor argument repeating each string. That would duplicate 24 literals next to the annotations that already hold them, and the two copies could drift apart, which is exactly the kind of mismatch that caused the `NativeFull12` confusion. Reading the annotation keeps one source of truth. Gson reads the same annotation at runtime, so it has runtime retention, and whatever keep rules let Gson see it should also let this code see it; that probably holds already but still has to be checked in the shrinker config. If the field or the annotation cannot be found, the method falls back to `name()`, so it never throws.

The lookup is a map built once during class initialisation. Static fields in an enum initialise in source order after the constants, as the existing comment above `$ENTRIES` already notes, so `values()` is complete by the time the map is built. I first put every constant under its Java name, then under its config name. Config names go second so that, if one ever collided with another constant's Java name, the config spelling would win, matching Gson. With the present constants there is no collision. "NativeFull2" is not a Java identifier here, so both "NativeFull2" and "NativeFull12" resolve to `NativeFull12`.

Accepting the Java name as well is deliberate. Code that today persists `type.name()`, and there is such code in the config layer, can feed that string back through the lookup and get the same constant. An unknown string, or null, gives null rather than an exception. That suits the Kotlin callers, which already treat the type as nullable. The map is wrapped unmodifiable, and `get(null)` on it simply returns null.

For classification I derive `isBanner` from `layoutId == null` and define `isNative` as its negation. Testing the name prefix inside the enum would move the fragile check one file over without removing it. Adding a family argument to every constructor call would touch all 24 constants for information the layouts already carry.

`BannerInline` is the interesting edge. Both of its layouts are null, and it is a banner by name, so `isBanner` returns true for it, as intended. I update the comment on the banner group to say that `isBanner` depends on the null ad layout. That way anyone adding a native style without an ad layout will see the consequence.

Here are the two inputs I care about, under the present code and under the new code. For `NativeFull12`, `name()` returns "NativeFull12" and `valueOf("NativeFull2")` throws, both today and afterwards. The new `getConfigName()` returns "NativeFull2", `fromConfigName("NativeFull2")` and `fromConfigName("NativeFull12")` both return `NativeFull12`, and `isNative()` is true because its layout is `R.layout.native_ads_full_2`. For `BannerInline`, today only `name().contains("Banner")` says it is a banner. Afterwards `isBanner()` is true, `isNative()` is false, `getConfigName()` returns "BannerInline", and it is the first element of the banner list.

The banner and native lists are built with a small helper that walks `values()` and keeps constants whose `isBanner()` matches the requested flag. That preserves declaration order: the banner list runs from `BannerInline` to `BannerLarge` (six constants) and the native list from `NativeCustom1` to `NativeFull5` (eighteen). Both are wrapped with `Collections.unmodifiableList` so callers cannot change the shared instances. `getEntries` keeps returning the same `$ENTRIES` object, whose comment stays accurate.

The new code needs `java.util` imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. I keep the file's habit of one import per paragraph. `SerializedName` is already imported. The header comment gains a sentence about the lookup and the split. The `NativeFull12` comment changes, because its claim that config strings must use the serialized name is now true only for files read by Gson; the lookup accepts either spelling.

A test should pin down several things. `getConfigName()` must equal the `SerializedName` value for all 24 constants. `fromConfigName(c.getConfigName())` and `fromConfigName(c.name())` must both return `c` for every constant. `fromConfigName` must return null for null, an empty string and "NativeFull6". `isBanner()` must agree with `name().startsWith("Banner")` for every constant, which guards the null-layout invariant against a future constant that breaks it. Finally, the concatenation of the banner list and the native list must equal `getEntries()` in order, and both lists must reject `add`.

@@ -4,6 +4,8 @@
  * config strings to constants through each @SerializedName value. Banner styles carry no ad
  * layout, and all of them except BannerInline use the shared banner_loading placeholder.
  * getEntries exposes the constants as a Kotlin EnumEntries list in declaration order.
+ * fromConfigName resolves a config string to a constant outside Gson, accepting the serialized
+ * name or the Java name, and getBannerEntries / getNativeEntries split the constants by family.
  */
 package com.tech.libAds.config.data;
 
@@ -11,6 +13,16 @@
 
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.HashMap;
+
+import java.util.List;
+
+import java.util.Map;
+
 import com.tech.libAds.R;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,13 +30,15 @@
 public enum BannerNativeType {
     /**
      * Both layouts are null here, so this style has no ad layout and no loading placeholder.
+     * It still counts as a banner for isBanner, because its ad layout is null.
      */
     @SerializedName("BannerInline")
     BannerInline(null, null),
 
     /**
      * Banner styles pass null as the ad layout and only supply the loading layout that is shown
-     * while the banner loads.
+     * while the banner loads. isBanner relies on this: any constant with a null ad layout is a
+     * banner, and every native style must supply its ad layout.
      */
     @SerializedName("BannerAdaptive")
     BannerAdaptive(null, R.layout.banner_loading),
@@ -85,7 +99,8 @@
 
     /**
      * Gson reads the config string "NativeFull2" into this constant, while name() returns
-     * "NativeFull12", so config files must use the serialized name and not the Java name.
+     * "NativeFull12", so config files read by Gson must use the serialized name and not the Java
+     * name. fromConfigName accepts both spellings, and getConfigName returns "NativeFull2".
      */
     @SerializedName("NativeFull2")
     NativeFull12(R.layout.native_ads_full_2, R.layout.native_ads_full_loading_2),
@@ -115,10 +130,34 @@
     }
 
     /**
+     * Returns the banner styles, in declaration order, as a read-only list shared by all callers.
+     */
+    public static List<BannerNativeType> getBannerEntries() {
+        return BANNER_ENTRIES;
+    }
+
+    /**
+     * Returns the native styles, in declaration order, as a read-only list shared by all callers.
+     */
+    public static List<BannerNativeType> getNativeEntries() {
+        return NATIVE_ENTRIES;
+    }
+
+    /**
      * Static fields initialise in source order after the constants, so values() already holds
      * every constant when this list is built.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    /**
+     * Config strings mapped to constants. Each constant is a key under its Java name and under
+     * its serialized name, so "NativeFull2" and "NativeFull12" both resolve to NativeFull12.
+     */
+    private static final Map<String, BannerNativeType> BY_CONFIG_NAME = buildConfigNameIndex();
+
+    private static final List<BannerNativeType> BANNER_ENTRIES = Collections.unmodifiableList(collect(true));
+
+    private static final List<BannerNativeType> NATIVE_ENTRIES = Collections.unmodifiableList(collect(false));
 
     BannerNativeType(Integer layoutId, Integer layoutLoadingId) {
         this.layoutId = layoutId;
@@ -132,4 +171,59 @@
     public final Integer getLayoutLoadingId() {
         return layoutLoadingId;
     }
+
+    /**
+     * Returns the string the ad config uses for this style, read from its @SerializedName value.
+     * Falls back to name() if the annotation cannot be read.
+     */
+    public final String getConfigName() {
+        try {
+            SerializedName serializedName = BannerNativeType.class.getField(name()).getAnnotation(SerializedName.class);
+            if (serializedName != null) {
+                return serializedName.value();
+            }
+        } catch (NoSuchFieldException ignored) {
+        }
+        return name();
+    }
+
+    /**
+     * A style is a banner when it has no ad layout; every native style supplies one.
+     */
+    public final boolean isBanner() {
+        return layoutId == null;
+    }
+
+    public final boolean isNative() {
+        return !isBanner();
+    }
+
+    /**
+     * Resolves a config string to its style, accepting the serialized name or the Java name.
+     * Returns null for null or for a string that names no style.
+     */
+    public static BannerNativeType fromConfigName(String configName) {
+        return BY_CONFIG_NAME.get(configName);
+    }
+
+    private static Map<String, BannerNativeType> buildConfigNameIndex() {
+        Map<String, BannerNativeType> index = new HashMap<>();
+        for (BannerNativeType type : values()) {
+            index.put(type.name(), type);
+        }
+        for (BannerNativeType type : values()) {
+            index.put(type.getConfigName(), type);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static List<BannerNativeType> collect(boolean banner) {
+        List<BannerNativeType> result = new ArrayList<>();
+        for (BannerNativeType type : values()) {
+            if (type.isBanner() == banner) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
